The reporter field on the non-guest request form always starts with the signed-in user's name. Staff who usually file requests on behalf of the same colleague have to search for that person again every time they open the form. Once a different reporter is chosen, there is also no quick way back to themselves short of retyping their own name. The form should remember, for each signed-in user, the last reporter they submitted and prefill it next time, with the current default as the fallback. There should also be a one-gesture way to reset the field to the signed-in user.

Today onCreate fills the reporter field `who` with `SessionContext.getInstance().getName()` and leaves it editable. Pressing enter runs `findRunners`, which either fills the field from a single hit or opens the picker, whose choice comes back through `onActivityResult`. Nothing keeps the name once the activity ends. In `onSumitButtonClick` the reporter name is only copied into `request.setGuestName(reportName)` and passed to `submitCheckRequest`. So a user who always reports for the same colleague repeats the runner search on every visit.

The gap has two sides. First, the prefill never reflects what the user actually did last time. Second, after searching and picking someone else, the only way back to the signed-in user is to type that name or search for it. I want both covered, because remembering a non-self reporter makes the second side matter more: the field will more often open on someone other than the user.

For storage I use the platform's own SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` is new. The file also uses `PrefsUtil`, but that probably holds application settings such as the QR preference read in onCreate. Adding a value there would mean changing another file, and this remembered name is form state rather than a setting. A private preferences file owned by this screen keeps the feature self-contained and touches no stored setting that anything else reads.

The key has to depend on who is signed in. On a shared device, one user's last reporter must not appear for the next user. I build the key as a fixed prefix plus the session name. With session name "Front Desk" the key is "last_reporter_Front Desk". Reading falls back to the session name when nothing is stored or the stored value is empty, checked with `McUtils.isNullOrEmpty` as the submit path already does for the date field. A first-time user, or the Robolectric test that builds the activity with empty preferences, therefore sees exactly what it sees today: the session name in `who`.

I save the name in `onSumitButtonClick`, right before `submitCheckRequest`, after every validation has passed. That covers the location check, the reporter check, the item count and the future-time check. A form abandoned halfway, or rejected for a past due time, does not overwrite the remembered reporter. I save `reportName`, the trimmed text, which is the same value that goes into `setGuestName`. I do not try to wait for the server's answer. `submitCheckRequest` probably runs asynchronously in the base class, and hooking its outcome would reach outside this file. Remembering what the user last tried to submit is close enough for a prefill.

For the reset I put a long-press listener on `who` that writes the session name back and moves the cursor to the end. The file already uses a long press on the QR button as a secondary action, so the gesture fits the screen's conventions. Returning true consumes the press, which means this one field gives up the system's long-press text selection menu. That trade seems acceptable, because the field is normally filled by search rather than by pasting. The reset only changes the visible text. It does not clear the stored value, because the next submit overwrites it anyway.

I considered making an empty enter press reset the field instead. But that path currently calls `findRunners("")`, which may well list all runners. Changing what an empty search does would alter existing behaviour that someone might rely on, so I keep enter untouched.

An example. A user signed in as "Front Desk" opens the form with no stored value, and the field shows "Front Desk", as now. They search, pick "Night Engineer" and submit. Today the next visit again shows "Front Desk". Afterwards it shows "Night Engineer", and a long press on the field turns it back into "Front Desk". If "Pool Bar" signs in on the same device, the key "last_reporter_Pool Bar" is empty, so that user sees "Pool Bar".

The class header comment says the field is prefilled with the session user, and that becomes false. I update it to describe the remembered value, its fallback and the long-press reset. The inline comment above the `setText` call in onCreate changes for the same reason. Nothing callers pass changes: `NewRequestActivity` still starts the activity with a plain intent.

A test should pin down three things. With empty preferences, `who` holds the session name after setup. After putting a value under the current user's key, a freshly built activity shows that value. A long click on the field restores the session name. A fourth case could check that a submit blocked by a missing location leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-guest service request form on top of NewRequestBaseActivity. The user picks a
  * location by typed search, QR scan or a long-press refresh, names the reporter, adds service
- * items and submits. The reporter field is prefilled with the session user; pressing enter
+ * items and submits. The reporter field is prefilled with the last reporter this signed-in user
+ * submitted, or with the session user when none is remembered, and a long press on it resets it
+ * to the session user; pressing enter
  * searches runners through FindRunnerLoader, which either fills the field or opens
  * SearchRunnerActivity, whose choice returns through onActivityResult. Submitting checks the
  * location, the reporter name, that at least one item was added and that any due time is in the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,10 @@
 	 */
 	private int intPageIndex = 1;
 	
+	// remembered reporter, stored per signed-in user
+	private static final String PREFS_REPORTER = "non_guest_request";
+	private static final String KEY_LAST_REPORTER = "last_reporter_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,19 @@
 		// who
 		who = (EditText) findViewById(R.id.commonWhoEtId);
 		who.setHint(R.string.guestname_isvip);
-		// Defaults the reporter to the signed-in user, who can still edit or search it.
-		who.setText(SessionContext.getInstance().getName());
+		// Prefills the reporter with the last one this user submitted, falling back to the
+		// signed-in user; it can still be edited or searched.
+		who.setText(getLastReporter());
 		who.setEnabled(true);
+		// long click -> reset the reporter to the signed-in user
+		who.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				who.setText(SessionContext.getInstance().getName());
+				who.setSelection(who.getText().length());
+				return true;
+			}
+		});
 		who.setOnEditorActionListener(new McOnEditorActionListener(){
 			@Override
 			public boolean onEnter(TextView tv, int actionId, KeyEvent event) {
@@ -116,6 +133,26 @@
 		if (!PrefsUtil.getQRCodeNewRequest(this)){
 			qrButton.setVisibility(View.GONE);
 		}
+	}
+	
+	// last reporter memory
+	private SharedPreferences getReporterPrefs() {
+		return getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE);
+	}
+	
+	private String getLastReporter() {
+		String sessionName = SessionContext.getInstance().getName();
+		String last = getReporterPrefs().getString(KEY_LAST_REPORTER + sessionName, null);
+		// Nothing remembered for this user keeps the old default of the signed-in user.
+		if (McUtils.isNullOrEmpty(last)){
+			return sessionName;
+		}
+		return last;
+	}
+	
+	private void saveLastReporter(String reportName) {
+		String sessionName = SessionContext.getInstance().getName();
+		getReporterPrefs().edit().putString(KEY_LAST_REPORTER + sessionName, reportName).apply();
 	}
 	
 	// load the data
@@ -225,6 +262,9 @@
 		// The reporter name travels in the guest name field, which is what submitCheckRequest
 		// receives.
 		request.setGuestName(reportName);
+		
+		// Only a request that passed every check updates the remembered reporter.
+		saveLastReporter(reportName);
 		
 		// call submit request
 		submitCheckRequest(request.getGuestName(), request.getLocationCode(), true, NON_GUEST_REQUEST_TYPE);
